The play screen shows the level name and the board, but nothing tells the player how long they have been working on the current level. Players who replay levels want a running clock for the attempt. It should sit with the level caption and show minutes and seconds. It must stop while the pause dialog or the ads prompt is open, and once the board is solved. It should start again from zero on restart and when the screen moves on to the next level in place.

The screen puts three things on its stage: the board, the button row and tipLabel, which holds a "Level-top-sub" caption. render draws the background and board through the batch, then acts and draws the stage, then the ads stage, then whichever dialog the state calls for. None of this tracks time. The only per-level state is the GameStateEnum field plus the board's own succeed flag. So the clock has to be built inside this class: a float that grows with the delta render already receives, and a label that shows it.

The clock should count only live play, and the state field already says when that is. setInputProcessor sets RUN, showPause sets PAUSE, and render sets SUCCEED on the first successful frame. So "advance only while state is RUN" covers the pause dialog and the success dialog without adding another flag. Two cases slip through. First, on the frame where board.succeed becomes true, state is still RUN until the block at the bottom of render flips it. So the check also requires !board.succeed, and the clock then freezes on the exact solving frame. Second, setAdsConfirmStageShow(true) hands input to the ads stage but never touches state, so state stays RUN while the player looks at the video prompt. The check therefore also requires !adsConfirmStage.isVisible(). I keep these three conditions in one private predicate, isTimerRunning, so render reads cleanly.

I advance the clock between stage.act(delta) and stage.draw(). After act, any change to succeed made by the board during this frame's act is already visible, so a solving frame adds no time. Before draw, the label's new text appears in the same frame. Putting the update before the batch block would read one frame stale and could count the solving frame.

I use one more Label in the same blackInfoStyle as tipLabel, so the fonts match. It is centred horizontally the same way tipLabel is, and placed directly under it at tipLabel.getY() minus its own height. That keeps the two captions together, and GameInfo needs no new constant. The board is positioned elsewhere, so there is probably room below the caption, but this still has to be checked on a small screen. A Label only sizes itself at construction. After setText its width is stale, and centring would drift as the text grows from "00:59" to "100:00". So layoutTimeLabel calls pack() before it computes x.

Rebuilding the label text every frame would lay out the glyphs sixty times a second for a value that changes once a second. I keep shownSeconds next to elapsedTime and call setText only when the whole-second value changes. The cast to int truncates, so 0.99 seconds still shows 00:00 and 1.0 shows 00:01. That is what a player expects from a stopwatch.

For the format I build the string by hand, zero-padding minutes and seconds below ten. I avoid String.format, because libGDX targets include a web backend where it is not available, and nothing else in this class formats numbers that way. The prefix "Time " plays the same role as "Level-" in the other caption. Minutes are not wrapped into hours: after 99 minutes the label reads 100:00. That is acceptable for one level and keeps the arithmetic trivial.

Here are two examples. Say the player has played 61.2 seconds in RUN. Today nothing shows. With the clock, elapsedTime is 61.2, the int value is 61, and the label reads "Time 01:01". Now say they press back at 59.9 seconds. keyUp sees RUN, publishes BACK_MENU and calls showPause, so state becomes PAUSE. They wait thirty seconds and press back again, and keyUp calls setInputProcessor. Through all of that isTimerRunning is false, the label stays at "Time 00:59", and counting resumes from 59.9.

Resets happen in two places. restart refreshes the board in place, so it has to zero the clock before it resumes play through setInputProcessor. upgrade is the trickier one. It calls stage.clear(), which drops every actor, and then re-adds gameButtons and tipLabel by hand. Without a matching line the time label would quietly vanish after the first level-up. So the label has to be re-added there too, and the comment that says only the buttons and label come back must be corrected. After the new board is added, resetTimer zeroes the clock. The state is still SUCCEED at that moment, and setInputProcessor at the end of upgrade sets RUN, so counting starts on the next frame. The path past maxTopLevel disposes the screen and returns early, so the clock does not matter there.

hint needs no change. It calls setInputProcessor, which sets RUN, so spending a hint keeps the clock running. I am not adding a time penalty for hints. That would be a game-rule decision, not a display feature.

The constructor creates the label, adds it to the stage after tipLabel, and calls resetTimer once. That sets the text, packs and lays out the label, and zeroes both counters. resetTimer reads tipLabel's Y, and tipLabel is positioned just before, so the order is safe. isTimerRunning reads adsConfirmStage, which is only created at the end of the constructor. But it is only called from render, never during construction, so there is no null read.

Backgrounding the app is not handled with an explicit pause override. render is not called while the app is paused. On Android, libGDX reports a zero delta on the first frame after resume, so the clock should not jump. That still has to be checked on the other backends. Overriding pause() would depend on what the base screen class already does there, and I would rather not guess.

dispose needs nothing new. The time label is a stage actor, it owns no texture or font of its own, and stage.dispose() already covers the stage. The header comment gets a short mention of the clock so the class summary stays true.

A test should pin several things. The text right after construction is "Time 00:00". The value grows while RUN and stays fixed after showPause until setInputProcessor. It freezes once board.succeed is true. restart and upgrade both bring it back to "Time 00:00". After upgrade the label is still on the stage. The formatting cases 59, 60 and 6000 seconds should give "Time 00:59", "Time 01:00" and "Time 100:00".

Callers are unaffected. PauseDialog, SuccessDialog, GameButtons and AdsConfirmStage use run, upgrade, restart, hint, showPause, updateTipText and setAdsConfirmStageShow, and all of those keep their signatures. The constructor that SubLevelMenu and the tests call also keeps its signature. Every new member is private or package-level state on this screen.

@@ -1,6 +1,7 @@
 /*
- * Plays one sub-level. It builds a GameBoard for the given top and sub level, plus buttons and a
- * level label on a stage. Input runs through a multiplexer of the stage, a gesture detector and
+ * Plays one sub-level. It builds a GameBoard for the given top and sub level, plus buttons, a
+ * level label and a play-time label on a stage. The play time only advances during live play and
+ * starts over on restart and upgrade. Input runs through a multiplexer of the stage, a gesture detector and
  * this screen. The state field drives dialogs: render moves RUN to SUCCEED when the board reports
  * success, showPause moves to PAUSE, and setInputProcessor returns to RUN. restart, hint, run and
  * upgrade therefore all resume play through setInputProcessor. upgrade advances to the next level
@@ -51,6 +52,13 @@
 
     Label tipLabel;
 
+    // Play time for the current board, shown under the level label. It only advances while play
+    // is live, see isTimerRunning.
+    Label timeLabel;
+    float elapsedTime;
+    // Whole seconds currently shown, so the label text is rebuilt only when the second changes.
+    int shownSeconds;
+
     PauseDialog pauseDialog;
     SuccessDialog successDialog;
 
@@ -94,6 +102,11 @@
         tipLabel.setX((AssetsConstants.width - tipLabel.getWidth()) / 2);
         tipLabel.setY(AssetsConstants.GameInfo.gameTipY);
         stage.addActor(tipLabel);
+
+        // The time label sits under the level label, so tipLabel has to be placed first.
+        timeLabel = new Label(formatTime(0), Assets.getInstance().blackInfoStyle);
+        stage.addActor(timeLabel);
+        resetTimer();
 
         Gdx.input.setCatchBackKey(true);
 
@@ -123,16 +136,20 @@
 
         tipLabel.setText("Level-" + topLevel + "-" + subLevel);
 
-        // clear drops every actor, including the old board. The buttons and label are re-added and
-        // reused, and only the board is rebuilt.
+        // clear drops every actor, including the old board. The buttons and both labels are
+        // re-added and reused, and only the board is rebuilt.
         stage.clear();
 
         stage.addActor(gameButtons);
         stage.addActor(tipLabel);
+        stage.addActor(timeLabel);
 
         board = new GameBoard(topLevel, subLevel);
 
         stage.addActor(board);
+
+        // The new level is timed from zero.
+        resetTimer();
 
         // The buttons follow the new board's vertical position.
         gameButtons.updateMaxBtnY(board.getY());
@@ -144,6 +161,7 @@
 
     public void restart() {
         board.refresh();
+        resetTimer();
         setInputProcessor();
     }
 
@@ -193,6 +211,9 @@
         batch.end();
 
         stage.act(delta);
+        // After act, so a board that succeeds this frame does not count it; before draw, so the
+        // label shows the current time.
+        updateTimer(delta);
         stage.draw();
 
         //指定广告展示dialog
@@ -254,6 +275,49 @@
         this.state = GameStateEnum.PAUSE;
     }
 
+    /**
+     * The clock runs only in RUN, and not once the board has succeeded (render still reports RUN
+     * on that frame) or while the ads prompt holds input (which leaves the state at RUN).
+     */
+    private boolean isTimerRunning() {
+        return state == GameStateEnum.RUN && !board.succeed && !adsConfirmStage.isVisible();
+    }
+
+    private void updateTimer(float delta) {
+        if (!isTimerRunning()) return;
+
+        elapsedTime += delta;
+        int seconds = (int) elapsedTime;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timeLabel.setText(formatTime(seconds));
+            layoutTimeLabel();
+        }
+    }
+
+    private void resetTimer() {
+        elapsedTime = 0;
+        shownSeconds = 0;
+        timeLabel.setText(formatTime(0));
+        layoutTimeLabel();
+    }
+
+    private void layoutTimeLabel() {
+        // setText leaves the old size, so pack before centering on the new width.
+        timeLabel.pack();
+        timeLabel.setX((AssetsConstants.width - timeLabel.getWidth()) / 2);
+        timeLabel.setY(tipLabel.getY() - timeLabel.getHeight());
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, for example 61 becomes "Time 01:01".
+     */
+    private String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return "Time " + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public boolean keyUp(int keycode) {
         MusicManager.manager.playSound(SoundEnum.BTN);
